The Epson text printer can only print a document from its first line to its last. If a sheet jams or tears, the whole document has to be printed again, and there is no way to print front and back sides in separate passes.

Let callers choose, before a job is prepared, a span of page numbers and whether to print all, odd or even pages. Reject impossible spans, and refuse changes once the printer is prepared. Choices stay in force for later jobs. ROLL and THERMO4 paper always prints whole, and callers who choose nothing get today's output.

Today printText goes straight to checking whether the line is null and then sends whatever it gets. Nothing stands between a call and the printer, so the only way to leave out a page is for the caller not to make the calls that belong to it. On a dot-matrix printer with separate sheets that is a real gap: one crumpled sheet in the middle of a long document costs a full reprint.

The class already holds most of what it needs to know where a page starts. The field _count is described as counting printText calls since the last prepare, and prepare fixes _linesPerPage from getHeight. One call is one line of the document, since even a null line gets the closing send. So the page number of the current call is _count divided by _linesPerPage, plus one, and no new bookkeeping of position is necessary.

I want two independent choices. A span of pages serves the reprint after a jam, and a choice between all, odd and even pages serves two-sided printing by hand, where the fronts go through first and the stack is turned over for the backs. Both answer the same question, whether a given page number is printed, so they belong in one small check that printText asks before it does anything else.

The defaults have to be neutral. A first page of 1, a last page of Integer.MAX_VALUE and all sides accept every page number that the division can give, so a caller who sets nothing gets the same sends in the same order. The program builds this printer with new EpsonLX300(codePage), and that constructor call keeps its meaning. Whoever wants a partial print has to hold the concrete type to reach the new setters, because I leave the interface alone.

A skipped line must send nothing at all, not even the closing send that a null line gets today. If skipped lines still advanced the paper, page 3 of a reprint would start after two blank sheets. Sending nothing means the first chosen page starts wherever the paper stands, which is the top of a fresh sheet. The comment that says the closing bytes go out after every call therefore stops being true, and I reword it to speak of printed lines.

A skipped line must still be counted, though. If the early return forgot to raise _count, the position would never leave the first unwanted page and every later line would be dropped too. This is the one trap in the change, so I put a short comment there.

Take a page height of 68 and a span from page 2 to page 2. Under the present lines the first call sends its text, and so does every other. Under the new lines the first call has _count 0, which gives page 1, and it is left out. The 69th call has _count 68, which gives page 2, and it is printed. The 136th call, with _count 135, is still page 2, and the 137th, with _count 136, is page 3 and is left out again. Exactly 68 lines reach the printer.

With a page height of 66 and even pages only, _count 65 is the last line of page 1 and is skipped, 66 to 131 are page 2 and are printed, and 132 starts page 3 and is skipped. The sides go by the page number in the document, not by the position in the span. A span from 3 to 6 with odd pages prints 3 and 5, which is what someone who reprints part of a two-sided document expects.

Whole pages also keep the paper aligned without extra form feeds. Every page that is followed by another one has its full number of lines, so page 3 printed right after page 1 fills one sheet as page 2 would have. I considered sending END_PAGE between chosen pages, but that would put an extra feed after an already full page and probably push out an empty sheet.

ROLL and THERMO4 need separate thought. getHeight treats them as one page of 1000 lines, which is a layout convention and not a sheet. Applying a span there would make a request for page 2 swallow the first 1000 lines of a receipt, so on that paper the choice is ignored and everything prints. The knowledge of which paper has no pages sits in the switch inside getHeight, so I move that switch into a yes-or-no question and let getHeight ask it. The results stay 1000 for those two types and the font height for the rest, and the list of types is not written twice.

The answer to that question is stored by prepare, next to the assignment of _linesPerPage. This has a useful side effect: until the first prepare the stored value is false, so printText never divides by a page height that has not been set. I divide by _linesPerPage and not by a fresh call to getHeight because prepare fixes it for the job, and page borders must not move halfway through a document.

Changing the span in mid-job would give a meaningless mix of pages, so the new setters follow the rule that setPaperType already has and throw the same IllegalStateException with the same text. With three setters needing that check, I put it in one private method, and setPaperType behaves as before. A span that starts below 1 or ends before it starts is a caller's mistake and gets an IllegalArgumentException that shows both numbers. A missing choice of sides is refused the same way, because otherwise it would surface only when the first line is printed. A last page beyond the end of the document is fine and prints to the end.

Like the paper type, the choice stays on the object after a job. I thought about clearing it at the end of each job, but a silent reset would be an odd exception, and printing odd pages and then even ones only needs the second setting changed between the two jobs. The comments say that the choice persists, and the full span can be set again explicitly.

A test can use a connection that records what it receives and feed it numbered lines. It should pin down both sides of a page border at heights 68 and 66, a null line on a skipped page that still counts, odd pages inside a span, and ROLL and THERMO4 printing everything despite a span. It should also compare the recorded output with no choice made against the output of the present code, and check that each setter refuses a prepared printer. Underlining needs no new care, since a call is skipped or printed whole and the underline flag is local to the call.

@@ -1,9 +1,11 @@
 /*
  * Prints text lines to an Epson dot-matrix printer by writing bytes straight to the connection,
  * without the base buffer. The constructor picks the code page, and setFontSize and setPaperType
- * set the page geometry. prepare reads both, so they must be set before it: it sends the font and
+ * set the page geometry. setPageRange and setPageSides choose the pages to print, by default all
+ * of them. prepare relies on these settings, so they must be set before it: it sends the font and
  * charset commands and fixes the line width and page height. printText encodes each line with its
- * underline runs, and finish ends the page according to the paper type.
+ * underline runs and leaves out the lines of pages that are not chosen, and finish ends the page
+ * according to the paper type.
  */
 package ru.pelraro.android.optimum.printing.printers;
 
@@ -35,17 +37,54 @@
 		}
 	}
 	
+	/**
+	 * Sides of the sheets to print, told apart by the page number: odd pages are the fronts and
+	 * even pages are the backs.
+	 */
+	public enum PageSides
+	{
+		All,
+		Odd,
+		Even;
+		
+		/**
+		 * Page numbers start from 1.
+		 */
+		boolean contains(int page)
+		{
+			switch (this)
+			{
+			case Odd:
+				return page % 2 != 0;
+			case Even:
+				return page % 2 == 0;
+			default:
+				return true;
+			}
+		}
+	}
+	
 	private static final byte CR = 13;
 	private static final byte LF = 10;
 	private static final byte END_PAGE = 12;
 	
 	private FontSizes _fontSize = FontSizes.Normal;
 	/**
-	 * Counts printText calls since the last prepare.
+	 * Counts printText calls since the last prepare, those of skipped pages included.
 	 */
 	private int _count = 0;
 	private Utils.CodePage _codePage = Utils.CodePage.CP855;
 	private PaperType _paperType = PaperType.LIST;
+	/**
+	 * First and last page to print, counted from 1, both included.
+	 */
+	private int _firstPage = 1;
+	private int _lastPage = Integer.MAX_VALUE;
+	private PageSides _pageSides = PageSides.All;
+	/**
+	 * Whether the paper of the current job has pages to choose from. Set by prepare.
+	 */
+	private boolean _paged = false;
 	
 	/**
 	 * The name is matched case-insensitively against Utils.CodePage. An unknown or null name keeps
@@ -95,6 +134,13 @@
 	@Override
 	public void printText(String line)
 	{
+		if (_paged && !isPagePrinted(_count / _linesPerPage + 1))
+		{
+			// A skipped line sends nothing but still counts, otherwise later pages are never reached.
+			_count++;
+			return;
+		}
+
 		if (line != null)
 		{
 			ArrayList<StyledLine> lines = getLines(line);
@@ -125,7 +171,7 @@
 				sendDirect(UNDERLINE_OFF);
 			}
 		}
-		// Sent after every call, a null line included.
+		// Sent after every line of a printed page, a null line included.
 		sendDirect(new byte[]
 		{ });
 
@@ -194,27 +240,80 @@
 	@Override
 	public void setPaperType(PaperType type) throws IllegalStateException
 	{
+		checkNotPrepared();
+		_paperType = type;
+	}
+	
+	/**
+	 * Prints only the pages from first to last, counted from 1, both included. A last page past the
+	 * end of the document prints up to its end, so (1, Integer.MAX_VALUE) gives all pages again.
+	 * The range stays for later jobs until it is changed. ROLL and THERMO4 paper ignores it and
+	 * prints everything.
+	 */
+	public void setPageRange(int first, int last) throws IllegalStateException
+	{
+		checkNotPrepared();
+		if (first < 1 || last < first)
+		{
+			throw new IllegalArgumentException("Wrong page range: " + first + " - " + last);
+		}
+		_firstPage = first;
+		_lastPage = last;
+	}
+	
+	/**
+	 * Prints only the odd or only the even pages of the range, for printing on both sides of the
+	 * sheets in two jobs. The choice stays for later jobs until it is changed. ROLL and THERMO4
+	 * paper ignores it and prints everything.
+	 */
+	public void setPageSides(PageSides sides) throws IllegalStateException
+	{
+		checkNotPrepared();
+		if (sides == null)
+		{
+			throw new IllegalArgumentException("Page sides should not be null");
+		}
+		_pageSides = sides;
+	}
+	
+	private void checkNotPrepared()
+	{
 		if (isPrepared())
 		{
 			throw new IllegalStateException("Can not change settings of Prepared Printer.");
 		}
-		_paperType = type;
-	}
-	
-	/**
-	 * Roll and THERMO4 paper count as one 1000-line page. Other paper uses the font height, 68 or
-	 * 66.
-	 */
-	private int getHeight()
+	}
+	
+	/**
+	 * Page numbers start from 1.
+	 */
+	private boolean isPagePrinted(int page)
+	{
+		return page >= _firstPage && page <= _lastPage && _pageSides.contains(page);
+	}
+	
+	/**
+	 * Roll and THERMO4 paper is not divided into pages.
+	 */
+	private boolean hasPages()
 	{
 		switch(_paperType)
 		{
 		case ROLL:
 		case THERMO4:
-			return 1000;
+			return false;
 		default:
-			return _fontSize.height;
-		}
+			return true;
+		}
+	}
+	
+	/**
+	 * Paper without pages counts as one 1000-line page. Other paper uses the font height, 68 or
+	 * 66.
+	 */
+	private int getHeight()
+	{
+		return hasPages() ? _fontSize.height : 1000;
 	}
 	
 	@Override
@@ -228,6 +327,8 @@
 			_lineWidth = 80;
 		}
 		_linesPerPage = getHeight();
+		// Fixed together with the page height, printText finds the page number from both.
+		_paged = hasPages();
 		_connection.connect();
 		
 		if (_fontSize == FontSizes.Normal)
